An activation mode's code, name and description each have a fixed maximum length, but those limits exist only inside the column definitions. Code that holds a record cannot ask whether its texts will fit, so an overlong value is only discovered when the database deals with it, and anyone who wants to check earlier has to copy the numbers by hand. Let a record tell its caller which of its texts are too long for storage, and make the limits available to other code. The table definition, the accepted values and the setters' behaviour must stay exactly as they are.

The three text columns state their sizes as digits buried in DDL strings: 40 for the code, 100 for the name and 500 for the description. Nothing in Java can read those digits back in a usable form. A caller that wants to refuse a long description before saving has to retype 500 somewhere else, and that copy can drift from the column without anyone noticing. The record is the natural owner of this knowledge, because the column mapping is already declared on its fields.

I need two things that belong together: the limits as named values, and a question the record can answer about itself. I make the limits public int constants and build the column definitions out of them. Concatenating a string literal with a static final int initialised from a literal is still a compile-time constant, so it is legal in an annotation. The definition for the code still comes out as varchar(40) not null with the same comment, and the other two likewise evaluate to the text they hold today. No schema tool sees a difference, and each size is written in code only once.

For the question itself, I return the property names of the overlong texts instead of a boolean. A boolean would force the caller to compare all three values again to say anything helpful, whereas a list of names can go straight into a message. An empty list means that everything fits. The names come in the order in which the fields are declared, so the result is predictable when more than one text is too long.

I considered throwing from the setters, but that would change what callers can do today. The repositories already make their own checks on blank codes and names, and the persistence provider or a JSON binder may populate objects in ways where a new exception would be a surprise. Bean Validation annotations are another route, but they might start to reject data as soon as a validator is active, and I would have to confirm that the library is available. A method that acts only when called avoids both concerns.

The method name matters a little. A name beginning with get or is would look like a bean property, and would probably turn up in serialised responses and in the API model. Starting it with find keeps it out of that convention. The mapping annotations sit on the fields, and the constants are static, so neither addition becomes a persistent attribute.

Length needs some care. The column comments are Chinese, and users may enter characters outside the basic plane, for which String.length() counts two units. I count code points, which is closer to what a varchar size means where it is measured in characters. Some databases can be set up to measure varchar in bytes, and there are repositories for several databases, so an empty list is not a guarantee on every installation. I say in the method comment that the count is in characters. A null text has nothing to measure and is not reported; whether a code or name is present at all is a separate question.

Take a record with a code of 41 letters, a name of 20 letters and a null description. Today the setters store all three and the object offers no hint of trouble. With the new method the answer is a list holding only "code", since 41 is above 40, 20 is below 100 and null is skipped. With a code of exactly 40 letters the list is empty, because the comparison is strictly greater than the limit.

A test should pin that boundary for each text, at the limit and one above it, along with the null description and a record where all three are too long, to fix the order. One case with 40 supplementary characters in the code should yield an empty list, which guards the code point count. Making the repositories use the answer before they write is a separate decision, because it would alter what callers experience, so I leave it to them.

@@ -15,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用: 用户激活方式 类
@@ -29,20 +31,29 @@
 
     private static final long serialVersionUID = -4960979453265066846L;
 
+    /** Longest code, in characters, that the CODE column is declared to hold. */
+    public static final int CODE_MAX_LENGTH = 40;
+
+    /** Longest name, in characters, that the NAME column is declared to hold. */
+    public static final int NAME_MAX_LENGTH = 100;
+
+    /** Longest description, in characters, that the DESCRIPTION column is declared to hold. */
+    public static final int DESCRIPTION_MAX_LENGTH = 500;
+
     /**
      * The code is the lookup key. The column DDL makes it required and at most 40 characters, and
      * the project's own Unique marker is placed on it.
      */
     @Unique
-    @Column(name = "CODE", columnDefinition = "varchar(40) not null comment '激活方式代码'")
+    @Column(name = "CODE", columnDefinition = "varchar(" + CODE_MAX_LENGTH + ") not null comment '激活方式代码'")
     @ApiModelProperty(value = "激活方式代码")
     private String  code;
 
-    @Column(name = "NAME", columnDefinition = "varchar(100) not null comment '激活方式名称'")
+    @Column(name = "NAME", columnDefinition = "varchar(" + NAME_MAX_LENGTH + ") not null comment '激活方式名称'")
     @ApiModelProperty(value = "激活方式名称")
     private String name;
 
-    @Column(name = "DESCRIPTION", columnDefinition = "varchar(500) comment '描述'")
+    @Column(name = "DESCRIPTION", columnDefinition = "varchar(" + DESCRIPTION_MAX_LENGTH + ") comment '描述'")
     @ApiModelProperty(value = "描述")
     private String description;
 
@@ -107,4 +118,27 @@
     public void setSort(Long sort) {
         this.sort = sort;
     }
+
+    /**
+     * Names the text properties whose current value is longer than its column, in declaration
+     * order. Lengths are counted in characters and null values are skipped. The list is empty
+     * when every text fits.
+     */
+    public List<String> findOverlongFields() {
+        List<String> fields = new ArrayList<>();
+        if (isLongerThan(code, CODE_MAX_LENGTH)) {
+            fields.add("code");
+        }
+        if (isLongerThan(name, NAME_MAX_LENGTH)) {
+            fields.add("name");
+        }
+        if (isLongerThan(description, DESCRIPTION_MAX_LENGTH)) {
+            fields.add("description");
+        }
+        return fields;
+    }
+
+    private static boolean isLongerThan(String value, int maxLength) {
+        return value != null && value.codePointCount(0, value.length()) > maxLength;
+    }
 }
